The media preview on the photo chooser screen does not look after its video. Playback starts once when the screen opens and nothing ever pauses or resumes it. It keeps running while the screen is covered and does not come back properly after the app returns from the background. On rotation it restarts from the beginning. The user also has no way to stop the looping preview while browsing the tabs. The preview video should pause when the screen leaves the foreground, resume where it stopped, keep its place across rotation, and pause or resume when the user taps the preview.

Today loadSelectedMedia settles everything about the video in one go. For a path ending in mp4 it hides mainImage, shows mainVideo and videoHolder, sets config.videoSelected, picks a URI (the cached copy or selectedPath), calls setVideoURI and then start(), and attaches the prepared listener. After that the activity never touches the VideoView again. It has no onPause, onResume, onSaveInstanceState or onDestroy override, and no place remembers how far the video has got.

That gap shows up in three ways. When the activity goes into the background, the VideoView's surface is destroyed. On the platform this releases the underlying player and clears its wish to play. When the surface comes back, the view reopens the file but does not start it, because nothing calls start() again, so the user returns to a stalled preview. On a rotation the whole activity is rebuilt. onCreate runs loadSelectedMedia again and the video begins from zero, because no position was saved. The third problem is that the screen keeps FLAG_KEEP_SCREEN_ON and the preview cannot be stopped, so a user who only wants to pick a photo has a video running above the tabs for as long as they stay.

The activity needs its own record of playback, and the lifecycle callbacks need to act on it. I keep three pieces of state. The first is a boolean saying whether the current preview is a video. The second is the last known position in milliseconds. The third is a boolean saying the user paused the video by tapping. I do not reuse config.videoSelected for the first. It lives on the shared AdManager2 singleton, and other screens that also pick media probably write to it. This activity's pause and resume logic should depend only on what this activity loaded. loadSelectedMedia sets the new boolean right next to config.videoSelected in both branches, so the two always agree for this screen.

Playback now starts in one place. loadSelectedMedia still sets the URI and attaches VideoPreparedListener, but it no longer calls start(). onResume always follows onCreate, and it seeks to the remembered position and starts the video unless the user paused it. The first launch and every return from the background then go through the same path. If I kept start() in loadSelectedMedia too, the first launch would call start twice, which does no harm but blurs who owns playback. The comment that said the listener is attached after start() would then be false, so I change it to say that playback begins in onResume. The listener is still attached before the player is prepared, as it is now, because nothing up to onResume can finish preparing the video.

Calling seekTo and start on a VideoView that has not yet prepared is safe. The view stores the seek target and the intent to play, and applies both once the player reports it is prepared. That is why onResume can call them unconditionally while the surface may not even exist yet. It also covers the interruption case: after coming back from the background the view reopens the file when the surface returns, then seeks to the stored position and plays.

onPause captures the position and then pauses. Capturing has one trap. A VideoView that is not in a playback state, because it has not finished preparing or its player was released with the surface, reports 0 from getCurrentPosition. onSaveInstanceState runs after onStop on recent platforms, when the surface is already gone, so reading the position there would usually give 0 and overwrite the real value. The capture helper therefore keeps the stored position when the reading is 0 and only updates it for a positive reading. onSaveInstanceState still calls the helper, so on older platforms where it runs while the video is still playing it records the freshest value. Then it writes the position and the user-paused flag into the bundle.

An example. The user opens an mp4, watches for a while, and the preview reaches 7,500 ms when they press home. Today the VideoView drops its player. On return the file reopens but stays still, and the user sees a paused first frame with no control to restart it. With the new lines onPause stores 7,500 and pauses. On return onResume seeks to 7,500 and starts, so playback continues from the same point. On rotation at the same moment the bundle carries 7,500 and false. onCreate reads them before loadSelectedMedia, and the rebuilt preview picks up at 7,500 instead of 0.

For the tap, I attach a click listener to previewFrame rather than to mainVideo. The frame holds mainImage, mainVideo and videoHolder, and a non-clickable child lets the click reach its parent. A listener on the frame therefore catches taps whatever the layout stacks on top, which is probably videoHolder as an overlay. The toggle does nothing when the preview is an image. For a video, if it is playing the toggle captures the position, pauses, and marks the pause as the user's. Otherwise it starts the video and clears the mark. The mark matters for onResume. A user who paused the preview should not see it start by itself when they come back from another app or rotate the device. For that reason the mark is saved with the position.

A second example covers a user pause across rotation. The user taps at 3,200 ms, so the position becomes 3,200 and the paused mark becomes true. After rotation onCreate restores 3,200 and true, and loadSelectedMedia sets the URI. onResume seeks to 3,200 and does not call start, so the new preview waits on that frame until the user taps again. Today the same rotation would restart the video from zero and play it.

onDestroy calls stopPlayback when a video was shown, so the player is released as soon as the activity finishes rather than whenever the view is collected. That is reached through the back button and through the home arrow, which both call the superclass onBackPressed. I leave the two back paths alone, including their maybeShowAd calls. The image branch is also unchanged apart from the new boolean, so the Glide requests and the BitmapLoadListener and ImageLoadListener constructors that receive this activity see nothing different.

Some edge cases. A video that reaches its end without looping (VideoPreparedListener probably enables looping, but that still has to be checked) reports a position at its duration. On resume it would seek there and start, which replays from the start in the usual player behaviour, an acceptable result. A tap before preparation finishes finds isPlaying false, calls start, and clears the paused mark, which matches what is already pending. An interstitial that maybeShowAd may put up right after onCreate probably triggers onPause before the first onResume. With playback now starting only in onResume, the preview no longer plays hidden behind an ad.

The restore code runs only when savedInstanceState is non-null and uses defaults of 0 and false. A fresh launch therefore starts at the beginning and plays, which is what happens today. Nothing touches the intent extras, the prefix extraction, resolveCachedPath, the preview height arithmetic or the tab setup. The two bundle keys are private to this activity's saved state and nothing else reads them.

A test should open the screen with an mp4 NAME extra and check that playback starts only after the activity is resumed. It should move the activity to the paused state and check that the video is paused and a positive position is kept. It should then recreate the activity and check that the restored position is sought to before playback. A further case pauses by tapping the preview, recreates the activity, and checks that the video stays paused. A case with a jpg extra should check that tapping the preview and cycling the lifecycle never touch the VideoView.

@@ -64,6 +64,25 @@
      */
     PageRefresher recentFragment;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    /**
+     * True while the preview shows a video, as decided by the latest loadSelectedMedia call.
+     * Kept here rather than read from config.videoSelected, which other screens may change.
+     */
+    boolean showingVideo;
+    /**
+     * Last known position of the preview video in milliseconds. It is captured whenever the
+     * activity pauses or saves its state and is sought to before playback resumes.
+     */
+    int videoPosition;
+    /**
+     * True when the user has paused the preview by tapping it, so returning to the screen
+     * leaves the video paused instead of restarting it.
+     */
+    boolean videoPausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,18 @@
                 height);
         previewParams.topMargin = previewParams.bottomMargin = (10 * config.designHeight) / 1280;
         previewFrame.setLayoutParams(previewParams);
+        // Tapping the preview pauses or resumes a video; images ignore the tap.
+        previewFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPlayback();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
 
         // Runs before the tabs are built, so config.videoSelected and the prefix are already set
         // when the tab fragments are constructed.
@@ -148,6 +179,75 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingVideo) {
+            // The VideoView drops its player when its surface goes away in the background, so
+            // seek back to the remembered position and, unless the user paused it, play again.
+            mainVideo.seekTo(videoPosition);
+            if (!videoPausedByUser) {
+                mainVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        captureVideoPosition();
+        if (showingVideo) {
+            mainVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showingVideo) {
+            mainVideo.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the preview video's current position. A VideoView that is not in a playback state
+     * reports 0, so a zero reading keeps the position already remembered.
+     */
+    private void captureVideoPosition() {
+        if (!showingVideo) {
+            return;
+        }
+        int current = mainVideo.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview video when the preview is tapped. Images ignore the tap.
+     */
+    private void toggleVideoPlayback() {
+        if (!showingVideo) {
+            return;
+        }
+        if (mainVideo.isPlaying()) {
+            captureVideoPosition();
+            mainVideo.pause();
+            videoPausedByUser = true;
+        } else {
+            mainVideo.start();
+            videoPausedByUser = false;
         }
     }
 
@@ -189,6 +289,7 @@
             mainVideo.setVisibility(View.VISIBLE);
             videoHolder.setVisibility(View.VISIBLE);
             config.videoSelected = true;
+            showingVideo = true;
 
             // prefer a locally cached copy of the video when there is one
             Uri path;
@@ -200,8 +301,8 @@
                 path = Uri.parse(selectedPath);
 
             mainVideo.setVideoURI(path);
-            mainVideo.start();
-            // The prepared listener also gets this activity; it is attached after start().
+            // Playback itself begins in onResume, which follows onCreate, so the remembered
+            // position and a user pause are honoured. The prepared listener also gets this activity.
             mainVideo.setOnPreparedListener(new VideoPreparedListener(this));
 
         } else {
@@ -209,6 +310,7 @@
             mainVideo.setVisibility(View.GONE);
             videoHolder.setVisibility(View.GONE);
             config.videoSelected = false;
+            showingVideo = false;
 
             // GIF paths load as animations, and every other non-video path loads as a still
             // bitmap. Each branch has its own listener class, which gets this activity.
